A POST always goes out with the content type fixed to JSON in UTF-8, so a caller has no way to send a form-encoded body, plain text or raw bytes with the right header. Callers should be able to name the content type of a POST body. Existing callers that pass only a body must keep sending exactly the same JSON content type they send today.

Today the three-argument `request` builds a `ByteArrayEntity` from `postData` and hard-codes `entity.setContentType("application/json; charset=UTF-8")` before attaching it to the `HttpPost`. The bytes themselves are opaque to this class, so nothing stops a caller from holding a form-encoded or binary payload. The only thing tying the class to JSON is that one literal, and it is the reason such a payload cannot be sent honestly: the server is told it is receiving JSON whatever the bytes are.

I want a four-argument overload `request(Context, String, byte[], String contentType)` that holds the body of the current method unchanged, apart from the content type line. The three-argument form becomes a one-line delegation that passes a private constant holding the same literal, `"application/json; charset=UTF-8"`. `AmsSession` calls the three-argument form and `AsyncImageLoader` calls the two-argument GET form, so both keep compiling and keep getting exactly what they get now. I considered a `Header[]` or map parameter for arbitrary headers. That is wider than the gap the code shows, and it would need more plumbing. The only header this class sets on its own is the content type, so that is the one to make choosable.

For an empty or null content type I fall back to the JSON constant, using `TextUtils.isEmpty`, which the class already calls for the proxy host check. The other choice is to send no content type at all. That would make a careless `null` quietly change behaviour compared with the three-argument call, so falling back is the safer reading. When `postData` is null the request is a `HttpGet` and the content type is simply never read. The new javadoc says so, so nobody expects a GET to carry the header. Timeouts, the proxy route, result filling and the connection manager shutdown in `finally` are untouched, because they sit in the same body that now serves both overloads. I also leave the three-argument javadoc as it is, because it still describes what that form does: a POST of a JSON body, or a GET when the body is null.

Some examples. `request(ctx, url, bytes)` sends `application/json; charset=UTF-8` now and still does afterwards. `request(ctx, url, formBytes, "application/x-www-form-urlencoded")` cannot be expressed at all today. Afterwards it posts `formBytes` with that exact Content-Type. `request(ctx, url, bytes, "")` and `request(ctx, url, bytes, null)` both send the JSON type. `request(ctx, url, null, "text/plain")` issues a plain GET with no entity.

A test should check that the entity's Content-Type matches the caller's value when one is given, and that it equals the JSON literal for the three-argument call and for an empty or null value. It should also confirm that a null body still yields a GET. Catching the request at a local server, or stubbing the client factory, would be enough to check the header.

@@ -34,6 +34,10 @@
      * steady response is not cut off at 15 s overall.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Content type sent with a POST body when the caller names none.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     private HttpClient() {
     }
@@ -49,6 +53,15 @@
      * POST of a JSON body, or a GET when the body is null.
      */
     public static HttpResult request(Context context, String url, byte[] postData) {
+        return request(context, url, postData, JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * POST of a body with the given content type, or a GET when the body is null. An empty or
+     * null content type falls back to JSON; the content type is ignored for a GET.
+     */
+    public static HttpResult request(Context context, String url, byte[] postData,
+            String contentType) {
         HttpResult result = new HttpResult();
         result.startTime = System.currentTimeMillis();
         DefaultHttpClient client = HttpClientFactory.createClient(null);
@@ -69,7 +82,8 @@
             } else {
                 HttpPost post = new HttpPost(url);
                 ByteArrayEntity entity = new ByteArrayEntity(postData);
-                entity.setContentType("application/json; charset=UTF-8");
+                entity.setContentType(TextUtils.isEmpty(contentType)
+                        ? JSON_CONTENT_TYPE : contentType);
                 post.setEntity(entity);
                 request = post;
             }
